A punishment snapshot can say whether it still restricts the target at a given time, but not why it doesn't. The `active` flag is cleared for both a revocation and an expiry, and `isActiveAt` returns false for revoked, expired, and kick or warn records alike. Messages such as "your mute expired" versus "your mute was lifted" cannot be told apart, and callers have to work out the time left on a mute themselves. The snapshot should report, for a given moment, whether the punishment is active, expired, revoked or was never ongoing, and how much time is left.

Right now the record holds everything needed to explain a punishment's state, but it only offers two questions about it. `isPermanent` looks at whether `expiresAt` is empty. `isActiveAt` combines three conditions into one boolean: the `active` flag, `type.isOngoing()`, and an expiry strictly after the given millis. When that boolean is false, the caller learns nothing about which condition failed. The field comment on `active` says it is "Cleared when revoked or expired", so even the stored flag merges the two cases.

This matters because the service hands these snapshots out directly. `activeMute(UUID)` returns one for a chatting player, and `revoke(...)` returns the revoked one. Code that wants to tell a player how long they remain muted, or to explain an old record in a history view, has to reach into `revokedAt`, `expiresAt` and `active` itself, and repeat the strict-versus-inclusive comparison that `isActiveAt` already settled. That logic belongs with the record. Copies of it elsewhere will drift.

I want a single status for a moment in time, plus the remaining duration. For the status I use a small enum nested in the record with four values. ACTIVE means it still restricts the target. EXPIRED means its expiry has been reached. REVOKED means it was lifted. INACTIVE covers everything that never restricted anyone, such as kicks and warns, and also a cleared flag with no revocation recorded. An enum is better than more booleans because the cases are mutually exclusive, and a caller can switch over them exhaustively. A nested type keeps it next to the only thing that produces it.

Deciding "revoked" needs care. Of the three revoke fields, `revokedBy` is the obvious candidate, but it is an `Optional<UUID>`. `revoke` takes an `Optional<UUID> actorId`, so a console revocation probably leaves `revokedBy` empty. I therefore base revocation on `revokedAt`, which should be present for every revocation whoever performed it. That still needs checking against the storage layer. I add an `isRevoked()` method so this choice lives in one place, and I note the reason in its doc.

The expiry test becomes `isExpiredAt(nowMillis)`, true when `expiresAt` holds a value `at <= nowMillis` and false for permanent ones. This is exactly the negation of the `at > nowMillis` test inside `isActiveAt`. I rewrite `isActiveAt` as `active && type.isOngoing() && !isExpiredAt(nowMillis)`, so both methods share one boundary and cannot disagree. The behaviour is unchanged. With expiry 1000 and now 1000, `isExpiredAt` is true and `isActiveAt` is still false, as its comment promises. I update that comment to describe the new form.

The order of checks inside `statusAt` resolves overlaps. Revocation is checked first. If a mute expiring at 1000 was revoked at 700 and we ask at 1500, both "revoked" and "expired" hold, and the more informative answer is that someone lifted it. It also covers inconsistent data where `active` is still true but `revokedAt` is set; revoked wins. Expiry comes next. Only then do I defer to `isActiveAt`, returning ACTIVE or INACTIVE. A kick with no expiry and no revocation falls through to INACTIVE, because `isOngoing()` is false for it. A warn with a past expiry would read as EXPIRED, which is also an accurate description.

`remainingMillisAt(nowMillis)` returns `Optional<Long>`, matching the record's existing use of `Optional<Long>` for times. It is empty unless `isActiveAt(nowMillis)` holds. Otherwise it maps `expiresAt` to `at - nowMillis`. Because `isActiveAt` guarantees `at > nowMillis`, a present value is always at least 1, never zero or negative. A permanent active ban also yields empty, so callers pair it with `isPermanent()`. I state that in the doc rather than inventing a sentinel value.

Some examples. Take a BAN created at 0, `expiresAt` 1000, `active` true, nothing revoked. At 400, `isActiveAt` is true in both versions, `statusAt` gives ACTIVE, and `remainingMillisAt` gives 600. Now take the same ban after a sweep has cleared the flag, asked at 1500. Today the only answer is `isActiveAt` false. With the change, `statusAt` gives EXPIRED and the remaining time is empty. A mute revoked by the console at 700 has `revokedBy` empty and `revokedAt` 700, and reads as REVOKED at any time.

Nothing existing changes for callers. The components, the constructor's null checks, `isPermanent` and the results of `isActiveAt` stay as they are. The methods and the enum are additions only, and no stored format is touched. I also extend the doc on the `active` component, and add short docs for the revoke components, so it is clear which one signals a revocation. The record's header comment gets a sentence pointing to `statusAt`.

Tests should pin down several things. The boundary: expiry 1000 at now 999 gives ACTIVE with 1 remaining, and at now 1000 gives EXPIRED with empty. The precedence of REVOKED over EXPIRED. A console revocation with `revokedBy` empty still reads as REVOKED. A KICK reads as INACTIVE. A permanent active ban reads as ACTIVE with empty remaining time. Finally, `isActiveAt` should agree with `statusAt(now) == ACTIVE` across all of these.

@@ -8,6 +8,9 @@
  * One punishment, as an immutable snapshot.
  *
  * <p>The actor's uuid is optional because the console can punish too.
+ *
+ * <p>{@link #statusAt(long)} tells apart why a punishment does or does not restrict its target,
+ * which the {@code active} flag alone cannot.
  */
 public record Punishment(
         /** Stable identifier, used to revoke a specific punishment. */
@@ -37,10 +40,13 @@
         /** Empty for anything permanent. */
         Optional<Long> expiresAt,
 
-        /** Cleared when revoked or expired. */
+        /** Cleared when revoked or expired; {@link #statusAt(long)} tells the two apart. */
         boolean active,
 
+        /** Empty when the console revoked it or it was never revoked. */
         Optional<UUID> revokedBy,
+
+        /** Present once revoked, whoever did it. Epoch millis. */
         Optional<Long> revokedAt,
         Optional<String> revokeReason) {
 
@@ -83,11 +89,60 @@
         return expiresAt.isEmpty();
     }
 
+    /**
+     * Whether this was lifted by hand. Based on revokedAt, because revokedBy stays empty when the
+     * console revokes.
+     */
+    public boolean isRevoked() {
+        return revokedAt.isPresent();
+    }
+
+    /** Whether the expiry has been reached at {@code nowMillis}; never true for a permanent one. */
+    public boolean isExpiredAt(long nowMillis) {
+        return expiresAt.map(at -> at <= nowMillis).orElse(false);
+    }
+
     /** Whether this still restricts the target at {@code nowMillis}, expiry included. */
     public boolean isActiveAt(long nowMillis) {
-        // All three must hold: the active flag is set, the type is a ban or mute, and there is
-        // either no expiry or one strictly after nowMillis. With expiry 1000 and nowMillis 1000
-        // the result is false.
-        return active && type.isOngoing() && expiresAt.map(at -> at > nowMillis).orElse(true);
+        // All three must hold: the active flag is set, the type is a ban or mute, and the expiry
+        // has not been reached. With expiry 1000 and nowMillis 1000 the result is false.
+        return active && type.isOngoing() && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Why this does or does not restrict the target at {@code nowMillis}. A revocation wins over
+     * an expiry that has also passed.
+     */
+    public Status statusAt(long nowMillis) {
+        if (isRevoked()) {
+            return Status.REVOKED;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return Status.EXPIRED;
+        }
+        return isActiveAt(nowMillis) ? Status.ACTIVE : Status.INACTIVE;
+    }
+
+    /**
+     * Millis left until the expiry at {@code nowMillis}, always above zero when present. Empty
+     * when this is permanent or no longer restricts the target.
+     */
+    public Optional<Long> remainingMillisAt(long nowMillis) {
+        if (!isActiveAt(nowMillis)) {
+            return Optional.empty();
+        }
+        return expiresAt.map(at -> at - nowMillis);
+    }
+
+    /** Outcome of {@link #statusAt(long)}. */
+    public enum Status {
+        /** Still restricts the target. */
+        ACTIVE,
+        /** Its expiry has been reached. */
+        EXPIRED,
+        /** Lifted before it ran out. */
+        REVOKED,
+        /** Never restricted, such as a kick or warn, or cleared with no revocation recorded. */
+        INACTIVE
     }
 }
